A plans category arrives at the target list and web view screens as a serializable extra. Its numeric fields (bid id, plan id, sort id, deadline, amounts, progress, scattered id) read 0 both when they were really given 0 and when nobody ever filled them in. Code that forwards the plan id therefore cannot tell a real id of 0 from a missing one, and quietly sends "0". Callers need a way to ask, for each numeric field, whether it was actually set. Existing getters must keep returning what they return today, and already saved objects must still load.

This class is a plain bean. Each field has a setter that assigns it and a getter that returns it. The header comment states the weakness plainly: ids and amounts are primitive int and progress is a float. A fresh instance therefore reads 0 from every numeric getter, and a value of 0 cannot be told apart from one never set. The String fields at least read null when unset, so a caller can test them. The numeric fields give no such signal.

This causes real trouble because of how the object is used. The target list screen takes the category out of an intent with getSerializableExtra. It then builds a value with String.valueOf(activity.plan.getPlanId()) and falls back to "" only when the whole plan is null. If the category was built without a plan id, that expression produces "0" and passes it on as if it were a real id. The bean is where the information is lost, so the bean is where it has to be kept.

The obvious alternative is to switch the fields to boxed Integer and Float, so that unset reads null. I rule that out. The getters are public and return int. The target list code passes getPlanId() straight into String.valueOf, and with a boxed type that would print "null" instead of "0". It would also change every getter's signature. Worse, changing a field's type breaks Java deserialization: a stream written with an int field cannot be read into an Integer field, and the class keeps a fixed serialVersionUID precisely so that saved or in-flight objects stay readable. A sentinel value such as -1 is no better. It changes what getters return for unset fields, and it collides with any legitimate negative value.

So I keep every existing field, type and getter exactly as they are, and record presence next to the value. Each numeric field gets a private boolean, named after the field with a Set suffix (bidIdSet, planIdSet and so on). The matching setter turns it true in the same call that stores the value. A public hasX() method for each numeric field returns the flag. Callers that already use the getters see no difference. Callers that care can first ask hasPlanId() and decide what a missing id should mean.

There are eight numeric fields: bidId, invertProgress, planId, productDeadLine, remanAmount, sortId, tScatterdId and totalAmount. I leave the String fields alone, because null already answers the question for them. The has method for tScatterdId follows the existing capital-T spelling of its accessors, so the method is hasTScatterdId and it reads consistently next to getTScatterdId and setTScatterdId.

Serialization is the part I have to get right. Adding non-transient fields to a Serializable class with an explicit serialVersionUID is a compatible change under the Java serialization rules. A stream written before the flags existed still deserializes, and the missing booleans simply default to false. An older class reading a newer stream ignores the unknown fields. The flags must not be transient. The main path into the target list is getSerializableExtra, and transient flags would come back false after every trip through an intent, which would make the feature useless exactly where it is needed. I state the old-stream behaviour in a comment beside the flags, so nobody later mistakes false for "definitely not set" on a restored legacy object.

One assumption still has to be checked. The flags only work if instances are populated through the setters. If some response parser fills this bean by writing fields reflectively, the values would arrive but the flags would stay false. That parser would then also emit the flags if it ever wrote the bean back out. The existing accessor style suggests the bean is filled through its setters, but the place where categories are built probably deserves a look before anyone starts relying on hasPlanId().

Two examples make the behaviour concrete. First, a category created with new PlansCategory() and given only a name. Today getPlanId() returns 0, and the target list turns that into "0" with nothing to suggest it is missing. After the change, getPlanId() still returns 0 and the target list still gets "0", but hasPlanId() returns false. Second, a category whose setPlanId(0) is called explicitly. Today it is indistinguishable from the first case. After the change, getPlanId() returns 0 and hasPlanId() returns true. The same holds for setInvertProgress(0f): getInvertProgress() gives 0.0 in both cases, and only hasInvertProgress() differs.

Calling a setter a second time keeps the flag true and simply replaces the value. There is no way to "unset" a field, and nothing in the class's job asks for one, so I add none. Setting a field to its default value still counts as set. That is the point of the change, and each has method's comment says so.

The header comment currently claims there is a setter and getter for each field and no other logic, and that 0 cannot be told apart from one never set. Both statements become false, so I rewrite the header. It now says that unset numbers still read 0, that the setters record presence, and that the has methods report it. The per-field comments about float precision, the int plan id, the int amount limit and the capital-T accessors stay true and need no change.

A test should pin down several things. A fresh instance reports false from all eight has methods while its getters still return 0 or 0.0. Each setter, called with 0, flips only its own flag and leaves the others false. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the flags. A second case should build a category with setPlanId(5), serialize it, read it back, and check getPlanId() == 5 and hasPlanId() true, while hasSortId() stays false.

The change is small in behaviour but touches six spots: the header comment, the new flag fields, the three groups of numeric setters, and the new query methods at the end of the class. No getter, setter signature, serialVersionUID or existing field changes. The target list and web view code compile and behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * PlansCategory is a mutable, serializable bean with a setter and getter for each field and no
- * other logic. Unlike Plan, it stores ids and amounts as int and progress as float. Unset ints
- * therefore read 0 and unset Strings read null, and a value of 0 cannot be told apart from one
- * never set.
+ * PlansCategory is a mutable, serializable bean with a setter and getter for each field. Unlike
+ * Plan, it stores ids and amounts as int and progress as float. Unset ints still read 0 and unset
+ * Strings read null, but every numeric setter also records that its field was set, so a value of
+ * 0 can be told apart from one never set by asking the matching has method (hasPlanId and so on).
  */
 package com.norvevio.norvevio.entity;
 
@@ -37,17 +37,32 @@
 	 */
 	private int tScatterdId;
 	private int totalAmount;
+	/*
+	 * Each flag turns true once the matching setter has been called, even with 0. Objects read
+	 * from a stream written before these flags existed see them all as false.
+	 */
+	private boolean bidIdSet;
+	private boolean invertProgressSet;
+	private boolean planIdSet;
+	private boolean productDeadLineSet;
+	private boolean remanAmountSet;
+	private boolean sortIdSet;
+	private boolean tScatterdIdSet;
+	private boolean totalAmountSet;
 
 	public void setBidId(int bidId) {
 		this.bidId = bidId;
+		this.bidIdSet = true;
 	}
 
 	public void setInvertProgress(float invertProgress) {
 		this.invertProgress = invertProgress;
+		this.invertProgressSet = true;
 	}
 
 	public void setPlanId(int planId) {
 		this.planId = planId;
+		this.planIdSet = true;
 	}
 
 	public void setPlanName(String planName) {
@@ -60,6 +75,7 @@
 
 	public void setProductDeadLine(int productDeadLine) {
 		this.productDeadLine = productDeadLine;
+		this.productDeadLineSet = true;
 	}
 
 	public void setProductName(String productName) {
@@ -76,18 +92,22 @@
 
 	public void setRemanAmount(int remanAmount) {
 		this.remanAmount = remanAmount;
+		this.remanAmountSet = true;
 	}
 
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
+		this.sortIdSet = true;
 	}
 
 	public void setTScatterdId(int tScatterdId) {
 		this.tScatterdId = tScatterdId;
+		this.tScatterdIdSet = true;
 	}
 
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountSet = true;
 	}
 
 	public int getBidId() {
@@ -142,4 +162,44 @@
 		return totalAmount;
 	}
 
+	/** Returns true once setBidId has been called, also when it was given 0. */
+	public boolean hasBidId() {
+		return bidIdSet;
+	}
+
+	/** Returns true once setInvertProgress has been called, also when it was given 0. */
+	public boolean hasInvertProgress() {
+		return invertProgressSet;
+	}
+
+	/** Returns true once setPlanId has been called, also when it was given 0. */
+	public boolean hasPlanId() {
+		return planIdSet;
+	}
+
+	/** Returns true once setProductDeadLine has been called, also when it was given 0. */
+	public boolean hasProductDeadLine() {
+		return productDeadLineSet;
+	}
+
+	/** Returns true once setRemanAmount has been called, also when it was given 0. */
+	public boolean hasRemanAmount() {
+		return remanAmountSet;
+	}
+
+	/** Returns true once setSortId has been called, also when it was given 0. */
+	public boolean hasSortId() {
+		return sortIdSet;
+	}
+
+	/** Returns true once setTScatterdId has been called, also when it was given 0. */
+	public boolean hasTScatterdId() {
+		return tScatterdIdSet;
+	}
+
+	/** Returns true once setTotalAmount has been called, also when it was given 0. */
+	public boolean hasTotalAmount() {
+		return totalAmountSet;
+	}
+
 }
